Every entry in the fixed interest list spells out the same context and resource lookup for its name and the same unchecked starting state. This hides the id, name and icon that actually differ. State the shared parts once, keeping entries, order and values unchanged.

Each of the twelve entries calls the InterestModel constructor with four arguments, but only three facts vary: the id, the string resource and the drawable. The lookup ObjectStore.getContext().resources.getString(...) and the trailing false are identical on every line. Someone checking that an id goes with the right icon has to read past that repetition, and a change to how names are resolved would have to be made twelve times.

I want a small private function in the companion, createInterest, that takes the id and the two resource ids, resolves the name and passes false for checked. A local variable holding the resources inside the lazy block would also shorten the lines, but it would leave the constructor call, the getString call and the false repeated in every entry. A secondary constructor taking a string resource id would widen what other files can call on InterestModel, and only this list needs the shortcut. The function reads no companion property, so it can safely sit below the lazy value that uses it.

For the first entry, the present line passes "v_4cdK", the text of R.string.e7, R.drawable.a00 and false to the constructor. With createInterest("v_4cdK", R.string.e7, R.drawable.a00) the constructor receives the same four values. The last entry, "v_4cde" with R.string.e8 and R.drawable.a01, works the same way. Names are still looked up inside the lazy block, once per entry and in the same order, so the timing of the context access does not move. InterestViewHolder reads isChecked, getModelName and getIconRes, and all three keep returning what they return now.

One cost is that the name and icon arguments are now both Int, so the compiler no longer catches them being swapped. The R.string and R.drawable prefixes make such a slip easy to see at the call. A test should pin down the ids in order, the icon and resolved name for each id, and that every entry starts unchecked.

@@ -56,18 +56,18 @@
          */
         private val interestsLazy = lazy {
             listOf<InterestModel>(
-                InterestModel("v_4cdK", ObjectStore.getContext().resources.getString(R.string.e7), R.drawable.a00, false),
-                InterestModel("v_4cfg", ObjectStore.getContext().resources.getString(R.string.ea), R.drawable.a05, false),
-                InterestModel("v_4ce7", ObjectStore.getContext().resources.getString(R.string.e4), R.drawable.zx, false),
-                InterestModel("v_4cdd", ObjectStore.getContext().resources.getString(R.string.e5), R.drawable.zy, false),
-                InterestModel("v_4cct", ObjectStore.getContext().resources.getString(R.string.dx), R.drawable.zr, false),
-                InterestModel("v_4cc4", ObjectStore.getContext().resources.getString(R.string.e9), R.drawable.a03, false),
-                InterestModel("v_4cdH", ObjectStore.getContext().resources.getString(R.string.e0), R.drawable.zu, false),
-                InterestModel("v_4cdf", ObjectStore.getContext().resources.getString(R.string.eb), R.drawable.a06, false),
-                InterestModel("v_4ccx", ObjectStore.getContext().resources.getString(R.string.e3), R.drawable.a02, false),
-                InterestModel("v_4cdG", ObjectStore.getContext().resources.getString(R.string.dz), R.drawable.zt, false),
-                InterestModel("v_4cd9", ObjectStore.getContext().resources.getString(R.string.dw), R.drawable.zp, false),
-                InterestModel("v_4cde", ObjectStore.getContext().resources.getString(R.string.e8), R.drawable.a01, false)
+                createInterest("v_4cdK", R.string.e7, R.drawable.a00),
+                createInterest("v_4cfg", R.string.ea, R.drawable.a05),
+                createInterest("v_4ce7", R.string.e4, R.drawable.zx),
+                createInterest("v_4cdd", R.string.e5, R.drawable.zy),
+                createInterest("v_4cct", R.string.dx, R.drawable.zr),
+                createInterest("v_4cc4", R.string.e9, R.drawable.a03),
+                createInterest("v_4cdH", R.string.e0, R.drawable.zu),
+                createInterest("v_4cdf", R.string.eb, R.drawable.a06),
+                createInterest("v_4ccx", R.string.e3, R.drawable.a02),
+                createInterest("v_4cdG", R.string.dz, R.drawable.zt),
+                createInterest("v_4cd9", R.string.dw, R.drawable.zp),
+                createInterest("v_4cde", R.string.e8, R.drawable.a01)
             )
         }
 
@@ -79,5 +79,8 @@
             }
 
         private val allInterests: List<InterestModel> by interestsLazy
+
+        private fun createInterest(modelId: String, nameRes: Int, iconRes: Int) =
+            InterestModel(modelId, ObjectStore.getContext().resources.getString(nameRes), iconRes, false)
     }
 }
